The public IP lookup repeats after a fixed 60 seconds, so the pace cannot be eased or tightened without shipping a new build, although the lookup URLs already come from GlobalConfig. Let the GlobalConfig key "obtainingIp.interval" set the pause in seconds. Keep 60 when the value is absent or not a whole number, and hold other values between 10 seconds and one day.

After each result, startObtainPublicNetworkIP enqueues a unique OneTimeWorkRequest with setInitialDelay(60, TimeUnit.SECONDS). That literal is the only thing that sets the pace of the loop, because the request carries Constraints.NONE. The comment on parentConfigKey says that the lookup URLs are read from GlobalConfig under the "obtainingIp" prefix with built-in defaults. The endpoints can therefore be changed remotely, while the frequency of requests to them cannot. The pace matters just as much to whoever runs an endpoint, and also to the battery and traffic of a device that stays on all day.

The natural place for the setting is a further key under the same prefix, "obtainingIp.interval". I considered giving startObtainPublicNetworkIP a parameter, but AppCompatibleInitializer calls it without arguments, and the worker starts it again later, so a value passed once would have to travel through the work request as well. PeriodicWorkRequest is no substitute either, since WorkManager does not allow periods shorter than 15 minutes and the default here is 60 seconds. Reading the key each time the next job is built keeps the loop as it is. It also means that a changed value applies from the next scheduling onwards, without a restart, provided GlobalConfig already returns the new value by then.

The value arrives as text, so it needs careful parsing. I trim it and use toLongOrNull, which turns an empty string, "abc" or "1.5" into null, and null falls back to 60. A number that parses can still be harmful: zero or a negative delay would make the loop fire again as soon as a lookup answers, and an enormous one could be rejected by WorkManager or stop the refresh in practice. I therefore clamp the number to between 10 and 86400 seconds. I prefer clamping to falling back to 60 here, because an operator who enters a week clearly wants rare lookups, and one day is closer to that wish than one minute.

With "obtainingIp.interval" set to "300", the present code never reads the key and schedules the next job after 60 seconds, whereas the new code schedules it after 300. With "0", the present code again waits 60 seconds, and the new code waits 10. With the key absent, both wait 60 seconds, so an installation that does not configure anything keeps its current rhythm.

The comments that state a fixed 60-second pace have to change too, as does the description of what the prefix is used for. The unique work name, the REPLACE policy and the log line stay as they are. A test should pin down the delay for an absent key, for "300", for text that is not a number, and for values just outside both limits, such as "9" and "86401", which should give 10 and 86400.

@@ -4,7 +4,8 @@
  * lookups store their results in lastIpAddress and lastRegion and also write them through
  * SessionPrefs. requestIpAddress wraps the chain in an Observable. startObtainPublicNetworkIP
  * subscribes to it and, after each result, schedules a WorkManager job whose worker calls
- * startObtainPublicNetworkIP again, so lookups repeat about every 60 seconds.
+ * startObtainPublicNetworkIP again, so lookups repeat about every 60 seconds unless GlobalConfig
+ * sets another interval.
  */
 package com.meltara.newfubei.utils
 
@@ -40,9 +41,22 @@
 
     /**
      * Prefix for GlobalConfig keys: each lookup reads its URL from "obtainingIp.fubei" or
-     * "obtainingIp.ip138" and has a built-in default.
+     * "obtainingIp.ip138" and has a built-in default. The repeating loop reads its pause in
+     * seconds from "obtainingIp.interval".
      */
     private const val parentConfigKey = "obtainingIp"
+
+    /**
+     * Pause between lookups when "obtainingIp.interval" is absent or not a whole number.
+     */
+    private const val defaultIntervalSeconds = 60L
+
+    /**
+     * Limits for the configured pause: the lower one prevents a tight request loop, the upper one
+     * (one day) keeps the address from going stale for good.
+     */
+    private const val minIntervalSeconds = 10L
+    private const val maxIntervalSeconds = 24 * 60 * 60L
 
     /**
      * Takes the first dotted address after "iplookup.asp?ip=" in the page; each part allows zero
@@ -234,18 +248,29 @@
         }
     }
 
+    /**
+     * Reads the pause before the next lookup; numbers outside the limits are moved to the nearest
+     * limit.
+     */
+    private fun readIntervalSeconds(): Long {
+        val configured = GlobalConfig.getString("$parentConfigKey.interval", defaultIntervalSeconds.toString())
+        val seconds = configured?.trim()?.toLongOrNull() ?: defaultIntervalSeconds
+        return seconds.coerceIn(minIntervalSeconds, maxIntervalSeconds)
+    }
+
     @JvmStatic
     fun startObtainPublicNetworkIP() {
         // After each emitted result, REPLACE keeps at most one pending job under this name, and
-        // the 60-second delay with no constraints sets the pace of the repeating loop through the
-        // worker above.
+        // the configured delay with no constraints sets the pace of the repeating loop through the
+        // worker above. The delay is read again for every job, so a new value applies from the
+        // next scheduling onwards.
         requestIpAddress().subscribe {
             //定时任务
             Logger.log("NetworkIpUtil", "公网IP地址获取任务：ip=$lastIpAddress region=$lastRegion")
             WorkManager.getInstance(App.getAppContext())
                     .enqueueUniqueWork("OBTAIN-PUBLIC-NETWORK-IPADDR", ExistingWorkPolicy.REPLACE,
                             OneTimeWorkRequest.Builder(ObtainPublicNetworkIPWorker::class.java)
-                                    .setInitialDelay(60, TimeUnit.SECONDS)
+                                    .setInitialDelay(readIntervalSeconds(), TimeUnit.SECONDS)
                                     .setConstraints(Constraints.NONE)
                                     .build()
                     )
